Make privacy-agreement notification reliable. Startup work that waits for agreement can be lost today: a listener registered after agreement has been announced is never called for it, one listener that throws silences those behind it, and concurrent checks can disturb each other's answer. A failed store read also looks like a withdrawal, so everything is announced again afterwards. Each listener should be called once per agreement. A late one should run during its registration if agreement still holds. A listener's exception should be logged rather than reach the caller. Yes/no answers stay as they are, including "no" on failure.

The notification path rests on two static flags. hasAgreedPrivacyState calls readAgreePrivacyFromKv, which writes the shared hasAgreedPrivacy field, and then returns that field. onPrivacyStatusChanged takes lastNotifiedAgreePrivacy as the old value, stores the fresh answer over it, and walks privacyListeners only when the old value is false and the new one is true. The class remembers that agreement has been announced, but not to whom.

That is the cause of the lost late listener. Callers such as the push manager and the application class test for agreement, and register a follow-up when the answer is no. If the user agrees and onPrivacyStatusChanged runs between the test and the registration, lastNotifiedAgreePrivacy is already true when the listener joins the list. Every later call compares true with true and skips the loop, so the deferred initialisation does not happen unless agreement disappears and returns.

The loop is also fragile. It calls consumer.accept(null) with nothing around it, and lastNotifiedAgreePrivacy is set before the loop starts. With listeners A, B and C where B throws, A runs, B fails, C is never reached, and the exception leaves onPrivacyStatusChanged. A second call does not rescue C, because old and new are now both true.

The shared field adds a subtler problem. readAgreePrivacyFromKv first assigns the result of the fixed key and only afterwards, if that is false, the result of the configured key. For a user whose agreement sits under the configured key, the field goes false and then true on every check. A second thread that has finished its own read can return during that false moment, and if that thread is in onPrivacyStatusChanged it concludes that there is no agreement. The remedy is for the read to return its result from a local variable. Nothing else then needs the field, so I drop it.

Failures have to be told apart from refusals inside the class. Today the catch block sets the field to false, which is right for a yes/no gate but wrong for remembering what has been announced. Take three calls to onPrivacyStatusChanged whose reads give true, an exception, and true. Under the present lines the remembered value goes true, false, true, so a listener registered beforehand runs twice for one agreement. With the read returning null on failure and onPrivacyStatusChanged leaving its state alone in that case, the listener runs once.

hasAgreedPrivacyState keeps its contract by returning Boolean.TRUE.equals of the read, so null and false both come out as false. I prefer a nullable Boolean in a private method over letting the exception escape, since the error is already logged where it is caught and the two callers need only distinguish three outcomes. A small enum would also do, but for one private method it seems more than is needed.

For delivery I keep a set of listeners already called for the current agreement. When a read shows agreement, onPrivacyStatusChanged goes through privacyListeners, and whatever can be newly added to the set is due a call. When a read shows no agreement, the set is emptied, so a real withdrawal followed by a new agreement calls everyone again, as the old comparison does. On the first agreement the set is empty and all listeners are due, which matches the present result. The gain is in a true-to-true call, which now picks up anyone who has been missed.

I considered wrapping each listener in an object with its own flag. That would change the element type of privacyListeners, which is package-private and could be used by another class in the package. A separate set leaves the list and its type alone, and it follows the same equals-based identity that the duplicate check uses.

Registration needs its own rule. If agreement has not been announced yet, addPrivacyListener only stores the listener, so a cold start with an older agreement still waits for the first onPrivacyStatusChanged. If it has been announced, the method reads the store again and calls the new listener at once only when that read says yes. Using the remembered flag alone would be wrong, because the user may have withdrawn since the last status call. If the read says no or fails, the listener stays outside the set and is picked up by the next status call that sees agreement.

The immediate call runs on the registering thread, before addPrivacyListener returns. That is a visible difference, so it belongs in the method's comment. For code that registers straight after a negative check it should be harmless, since the work is what that code wants as soon as agreement exists, though whether any caller depends on registration returning first still has to be checked. Registering the same listener twice remains a no-op and does not trigger a second call.

Claiming a listener and updating the remembered state must happen as one step, or two overlapping status calls could both see false and then true and both notify. One lock covers the duplicate check, the addition, the set and lastNotifiedAgreePrivacy, which therefore no longer needs to be volatile. I do the store read inside the lock as well, so that an older read cannot overwrite the conclusion of a newer one. The price is that a slow read delays another registration or status call, while the plain yes/no checks never take the lock.

Listeners must not run under that lock. They carry initialisation work that may hop threads or register further listeners, and holding the lock across it would invite a deadlock. So the due listeners are gathered into a local list and called after the lock is released. A listener that registers another one during its own call finds agreement announced, and the new one is served straight away if the fresh read agrees.

Each call goes through one helper that catches Exception and logs it, in the way the read already does. A listener that throws still counts as called. Retrying it on the next status call would mean running a half-finished initialisation a second time, which the present code does only after a status call in between has come out as not agreed, and which nobody asks for. With A, B and C again, B's failure is logged, C runs, and onPrivacyStatusChanged returns normally to whoever called it.

Tests should pin down the sequences. A listener added before agreement runs once across two positive status calls; one added after the announcement runs during registration; one added after a withdrawal that has not been announced waits for the next agreement. A throwing listener does not stop its neighbour, a failed read between two good ones causes no repeat, and a genuine no between them does. One more case should store agreement only under the configured key and run checks from two threads, since that is where the shared field misleads today.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the user has agreed to the privacy protocol and notifies registered listeners
- * when agreement appears. Each check re-reads the key-value store through readAgreePrivacyFromKv,
- * which updates the shared hasAgreedPrivacy flag before it is returned. onPrivacyStatusChanged
- * compares a fresh read with the value from its own previous call and calls every listener once on
- * a move from not agreed to agreed. The pid-refresh and anti-content gates first consult a remote
- * switch that defaults to on, and allow everything when the switch is off.
+ * when agreement appears. Each check re-reads the key-value store through readAgreePrivacyFromKv
+ * and relies on the result of that read alone. Every listener is called once per agreement: by
+ * onPrivacyStatusChanged, or while it registers if the agreement has already been announced. A read
+ * that shows no agreement makes all listeners due again; a read that fails changes nothing for
+ * them. The pid-refresh and anti-content gates first consult a remote switch that defaults to on,
+ * and allow everything when the switch is off.
  */
 package privacy.compat;
 
@@ -16,7 +17,10 @@
 import com.melvetor.bg.mbasic.storage.kvstore.KvStoreProvider;
 import com.vallerio.temuseller.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config7.CommonTopicConfig;
@@ -28,16 +32,40 @@
 public class PrivacyCompat {
 
     /**
-     * Copy-on-write, so the list can be iterated during notification while other listeners
-     * register.
+     * Copy-on-write, so the list can be read without notifyLock. Listeners are added under
+     * notifyLock.
      */
     static List<Consumer> privacyListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards notifiedListeners and lastNotifiedAgreePrivacy. Never held while a listener runs.
+     */
+    private static final Object notifyLock = new Object();
+
+    /**
+     * Listeners already called for the current agreement. Emptied when a read shows no agreement.
+     */
+    private static final Set<Consumer> notifiedListeners = new HashSet<>();
+
+    /**
+     * Registers a listener for the moment of agreement. If the agreement has already been announced
+     * and still holds, the listener is called on this thread before the method returns.
+     */
     public static void addPrivacyListener(Consumer listener) {
-        // Duplicates are rejected by equals, so one listener isn't called twice per notification.
-        if (!privacyListeners.contains(listener)) {
+        synchronized (notifyLock) {
+            // Duplicates are rejected by equals, so one listener isn't called twice per notification.
+            if (privacyListeners.contains(listener)) {
+                return;
+            }
             privacyListeners.add(listener);
-        }
+
+            // Not announced yet, or no longer agreed: onPrivacyStatusChanged will call it later.
+            if (!lastNotifiedAgreePrivacy || !hasAgreedPrivacyState()) {
+                return;
+            }
+            notifiedListeners.add(listener);
+        }
+        notifyListener(listener);
     }
 
     public static boolean isRefreshPidAllowed() {
@@ -56,47 +84,71 @@
         return hasAgreedPrivacyState();
     }
 
-    private static volatile boolean hasAgreedPrivacy = false;
-
-    /**
-     * Starts false, so the first call that sees agreement notifies listeners even when the
-     * agreement was given before the process started.
-     */
-    private static volatile boolean lastNotifiedAgreePrivacy = false;
+    /**
+     * Whether the current agreement has been announced. Starts false, so the first call that sees
+     * agreement notifies listeners even when the agreement was given before the process started.
+     */
+    private static boolean lastNotifiedAgreePrivacy = false;
 
     public static boolean hasAgreedPrivacyState() {
-        readAgreePrivacyFromKv();
-        return hasAgreedPrivacy;
+        // Any failure while reading counts as not agreed.
+        return Boolean.TRUE.equals(readAgreePrivacyFromKv());
     }
 
     public static void onPrivacyStatusChanged() {
-        // Compared against the state seen by the previous call, not the shared cached field.
-        boolean oldHasAgreePrivacy = lastNotifiedAgreePrivacy;
-
-        boolean newHasAgreePrivacy = hasAgreedPrivacyState();
-        lastNotifiedAgreePrivacy = newHasAgreePrivacy;
-
-        Log.d("PrivacyCompat", "onPrivacyStatusChanged oldHasAgreePrivacy=%s,newHasAgreePrivacy=%s", oldHasAgreePrivacy, newHasAgreePrivacy);
-
-
-        //原来未同意，现在同意了
-        if (!oldHasAgreePrivacy && newHasAgreePrivacy) {
-            for (Consumer consumer : privacyListeners) {
-                // Listeners receive null; only the call itself carries meaning.
-                consumer.accept(null);
-            }
-
-        }
-    }
-
-    private static void readAgreePrivacyFromKv() {
+        List<Consumer> dueListeners = new ArrayList<>();
+
+        synchronized (notifyLock) {
+            boolean oldHasAgreePrivacy = lastNotifiedAgreePrivacy;
+
+            // Read under the lock, so an older read can't overwrite the outcome of a newer one.
+            Boolean newHasAgreePrivacy = readAgreePrivacyFromKv();
+            if (newHasAgreePrivacy == null) {
+                // A failed read is not a withdrawal; what has been announced stays announced.
+                return;
+            }
+            lastNotifiedAgreePrivacy = newHasAgreePrivacy;
+
+            Log.d("PrivacyCompat", "onPrivacyStatusChanged oldHasAgreePrivacy=%s,newHasAgreePrivacy=%s", oldHasAgreePrivacy, newHasAgreePrivacy);
+
+            if (newHasAgreePrivacy) {
+                //已同意，只通知本次同意后尚未通知过的监听者
+                for (Consumer consumer : privacyListeners) {
+                    if (notifiedListeners.add(consumer)) {
+                        dueListeners.add(consumer);
+                    }
+                }
+            } else {
+                notifiedListeners.clear();
+            }
+        }
+
+        for (Consumer consumer : dueListeners) {
+            notifyListener(consumer);
+        }
+    }
+
+    private static void notifyListener(Consumer listener) {
+        try {
+            // Listeners receive null; only the call itself carries meaning.
+            listener.accept(null);
+        } catch (Exception e) {
+            // The listener still counts as called, and the remaining ones must get their turn.
+            Log.e("PrivacyCompat", "notifyListener", e);
+        }
+    }
+
+    /**
+     * Returns the stored answer, or null when it could not be read.
+     */
+    private static Boolean readAgreePrivacyFromKv() {
 
         try {
             ModuleStore kvStore = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig("tms_flutter"));
 
             // The fixed key is read first. The remotely configured key is consulted only when that
             // read is false and the config names a different key.
-            hasAgreedPrivacy = kvStore.getBoolean("privacy_protocol_agree", false);
+            boolean hasAgreedPrivacy = kvStore.getBoolean("privacy_protocol_agree", false);
 
             //此处从后台配置读取key
             if (!hasAgreedPrivacy) {
@@ -111,10 +163,10 @@
             }
 
             Log.d("PrivacyCompat", "readAgreePrivacyFromKv hasAgreePrivacy=" + hasAgreedPrivacy);
+            return hasAgreedPrivacy;
         } catch (Exception e) {
-            // Any failure while reading counts as not agreed.
-            hasAgreedPrivacy = false;
             Log.e("PrivacyCompat", "readAgreePrivacyFromKv", e);
+            return null;
         }
     }
 
